The long constructor can point the tester at a different server, but the login username and password are fixed constants. So a test run against another card server can only log in with the built-in account. Callers should be able to supply the test account credentials alongside the server settings.

Today getTestUsername and getTestPassword return the static constants TESTER_USERNAME and TESTER_PASSWORD directly. Everything else a deployment might vary is an instance field: server, port and the class names. Those fields start at their defaults and are overwritten by the long constructor. The credentials are the odd ones out. A caller that builds the tester for another server with the eight-argument constructor still logs in as the built-in account. On a server where that account does not exist or has a different password, every login-based test fails for reasons unrelated to the student's code.

I want the credentials to follow the same pattern as the other settings. I add two instance fields, testUsername and testPassword, initialised from the existing constants, and make the getters return them. A new constructor takes everything the long constructor takes plus a username and password. It delegates to the long constructor and then overwrites the two fields. I leave the public constants as they are, because other code may still refer to them. I also leave the existing constructors' signatures alone, so current construction keeps working. Subclasses such as BasicTests already go through getTestUsername and getTestPassword in doSimpleLogin and the login calls. They pick up supplied credentials with no change of their own. I considered making the getters overridable hooks only, but they already are, and a subclass per deployment is heavier than passing two strings.

Credits and the expected owned and offered cards stay tied to the built-in data. This option changes only who logs in. An alternative account still has to hold matching data, or a subclass has to override those getters too. I do not validate the supplied strings; a null or wrong password simply surfaces as a failed login through CodeTester, the same as a wrong server would.

For example, with the eight-argument constructor getTestUsername still returns "exampleuser", both now and after the change. With the new ten-argument constructor and username "marker", getTestUsername returns "marker", and the login calls in testGetCardsMethod and doSimpleLogin send it. A test should pin down both: defaults preserved for the existing constructors, and override honoured for the new one.

@@ -128,6 +128,8 @@
     private String cardTestClass = CARD_TEST_CLASS;
     private String hollomonClientClass = HOLLOMON_CLIENT_CLASS;
     private String cardInputStreamClass = CARD_INPUT_STREAM_CLASS;
+    private String testUsername = TESTER_USERNAME;
+    private String testPassword = TESTER_PASSWORD;
 
     public Assignment2BaseTester(Config config) {
         super(MAIN_CLASS, config);
@@ -150,6 +152,19 @@
         this.cardInputStreamClass = cardInputStreamClass;
     }
 
+    /**
+     * As the long constructor, but also replaces the username and password used for login.
+     */
+    public Assignment2BaseTester(String server, int port, String rankEnum,
+            String cardClass, String cardTestClass, String hollomonClientClass,
+            String cardInputStreamClass, String testUsername,
+            String testPassword, Config config) {
+        this(server, port, rankEnum, cardClass, cardTestClass,
+                hollomonClientClass, cardInputStreamClass, config);
+        this.testUsername = testUsername;
+        this.testPassword = testPassword;
+    }
+
     protected String getServer() {
         return server;
     }
@@ -179,11 +194,11 @@
     }
 
     protected String getTestUsername() {
-        return TESTER_USERNAME;
+        return testUsername;
     }
 
     protected String getTestPassword() {
-        return TESTER_PASSWORD;
+        return testPassword;
     }
 
     protected long getTestCredits() {
